The chain link outline is filled as one long open contour. It reaches its inner hole through a zero-width cut along the left half of the horizontal axis, which it traces once going in and once coming back out. With the anti-aliased fill, that doubled edge can leave a faint hairline crack across the link. The narrow link outline is also left unclosed.

Both outlines should be proper closed shapes, and the hole should be a separate contour, so the filled link looks solid with no seam. The visible geometry must stay the same at every size.

Today createChainShape draws the chain link as a single contour. It starts at the top of the outer rounded rectangle and runs clockwise round the right side and the bottom to reach (-0.7·size, 0). From there it steps inward along y = 0 to (-0.4·size, 0) and traces the inner rounded rectangle the other way. It then steps back out along the same line and closes the outer loop at (-0.2·size, -0.5·size). The hole is empty only because the inner loop runs opposite to the outer one under the default winding fill. The bridge from x = -0.7·size to x = -0.4·size is covered twice, in opposite directions, and encloses no area.

That bridge is the weak spot. With an anti-aliased, dithered fill paint, as the constructor sets up, coverage along a doubled edge is computed from two coincident edges. This can show as a thin lighter line across the left side of the link. createLinkShape has a smaller gap of the same kind: it ends back at its start point but never calls close(). The outline is therefore an open polyline that the fill closes implicitly. If the parent ever strokes it, the stroke gets caps at the seam instead of a join.

Neither path uses Path.close(), and both spell out every corner by hand. All three loops are the same figure: a rectangle centred on the origin with quadratic corners whose radius equals a half-side. The link is half-width 0.70, half-height 0.15, radius 0.15. The chain's outer loop is 0.7, 0.5, 0.5, and its hole is 0.4, 0.2, 0.2, all times size. So I will write one private helper that appends such a box as its own closed contour. It will be traced clockwise from the top edge, with each quadTo using the box corner as its control point, exactly as the current code does. createLinkShape becomes one call. createChainShape becomes two calls on a path whose fill type is EVEN_ODD.

I also considered keeping the winding fill and tracing the inner box counter-clockwise. That needs either a second variant of the helper or a direction flag. Even-odd is simpler and states the intent directly: the inner contour is a hole whichever way it runs. Path.FillType is nested in Path, which is already imported, so no new import is needed.

When the radius equals the half-height, the straight vertical sides have zero length. That is true for all three boxes. The helper therefore skips a lineTo when the half-extent equals the radius. This keeps the segment list the same as the hand-written one and avoids degenerate segments. I compare with != rather than >, so that a negative size, which flips every coordinate by the same factor, still draws the horizontal edges as it does now.

Take size = 10 for the link. The present code runs (-5.5,-1.5) to (5.5,-1.5), curves to (7,0) and then to (5.5,1.5), runs to (-5.5,1.5), curves to (-7,0) and back to (-5.5,-1.5), and stays open. The helper gets halfWidth 7, halfHeight 1.5 and radius 1.5. It produces the same points, skips both vertical lines because 1.5 equals 1.5, and ends with close(). For the chain at size 10, the outer contour passes (-2,-5), (2,-5), (7,0), (2,5), (-2,5), (-7,0) and closes. The hole passes (-2,-2), (2,-2), (4,0), (2,2), (-2,2), (-4,0) and closes. These are the same curves as before. The hole is now traced clockwise from its top edge instead of counter-clockwise from (-4,0), and the two stubs along y = 0 are gone.

What a caller can notice: the chain path now reports EVEN_ODD instead of WINDING and holds two contours instead of one. Both outlines are closed. The filled area and the bounds are unchanged. ShapeBrush probably just fills and transforms the returned path. Whether it ever sets its own fill type or walks contours is still to be checked, but nothing in computeScales or the constructor depends on it. The header comment should also say that the outlines are built from closed rounded contours, with the hole cut by even-odd fill.

A test should compare computeBounds for both shapes at a few sizes, including a negative one, against the old values. It should check that the centre point (0,0) is outside the chain's fill while (0.55·size, 0) is inside. It should also check that a point on the old bridge, such as (-0.55·size, 0), lies inside the filled ring and not on a crack.

@@ -1,7 +1,9 @@
 /*
  * Supplies its parent with four scale factors proportional to a path length and two outlines
- * centred on the origin and proportional to size. The outlines are filled with an anti-aliased,
- * dithered fill paint set up in the constructor.
+ * centred on the origin and proportional to size. Each outline is built from closed rounded-box
+ * contours; the chain link's hole is a separate contour cut out by an even-odd fill, so no seam
+ * joins it to the outer edge. The outlines are filled with an anti-aliased, dithered fill paint
+ * set up in the constructor.
  */
 package app.brush;
 
@@ -34,34 +36,38 @@
     @Override
     public final Path createLinkShape(float size) {
         Path stampPath = new Path();
-        stampPath.moveTo(-0.55f * size, -0.15f * size);
-        stampPath.lineTo(0.55f * size, -0.15f * size);
-        stampPath.quadTo(0.70f * size, -0.15f * size, 0.70f * size, 0);
-        stampPath.quadTo(0.70f * size, 0.15f * size, 0.55f * size, 0.15f * size);
-        stampPath.lineTo(-0.55f * size, 0.15f * size);
-        stampPath.quadTo(-0.70f * size, 0.15f * size, -0.70f * size, 0);
-        stampPath.quadTo(-0.70f * size, -0.15f * size, -0.55f * size, -0.15f * size);
+        addRoundedBox(stampPath, 0.70f * size, 0.15f * size, 0.15f * size);
         return stampPath;
     }
 
     @Override
     public final Path createChainShape(float size) {
         Path chainPath = new Path();
-        chainPath.moveTo(-0.2f * size, -0.5f * size);
-        chainPath.lineTo(0.2f * size, -0.5f * size);
-        chainPath.quadTo(0.7f * size, -0.5f * size, 0.7f * size, 0);
-        chainPath.quadTo(0.7f * size, 0.5f * size, 0.2f * size, 0.5f * size);
-        chainPath.lineTo(-0.2f * size, 0.5f * size);
-        chainPath.quadTo(-0.7f * size, 0.5f * size, -0.7f * size, 0);
-        chainPath.lineTo(-0.4f * size, 0);
-        chainPath.quadTo(-0.4f * size, 0.2f * size, -0.2f * size, 0.2f * size);
-        chainPath.lineTo(0.2f * size, 0.2f * size);
-        chainPath.quadTo(0.4f * size, 0.2f * size, 0.4f * size, 0);
-        chainPath.quadTo(0.4f * size, -0.2f * size, 0.2f * size, -0.2f * size);
-        chainPath.lineTo(-0.2f * size, -0.2f * size);
-        chainPath.quadTo(-0.4f * size, -0.2f * size, -0.4f * size, 0);
-        chainPath.lineTo(-0.7f * size, 0);
-        chainPath.quadTo(-0.7f * size, -0.5f * size, -0.2f * size, -0.5f * size);
+        chainPath.setFillType(Path.FillType.EVEN_ODD);  // 内側の輪郭を穴として抜く
+        addRoundedBox(chainPath, 0.7f * size, 0.5f * size, 0.5f * size);  // 外周
+        addRoundedBox(chainPath, 0.4f * size, 0.2f * size, 0.2f * size);  // 穴
         return chainPath;
     }
+
+    // 原点中心の角丸矩形を、時計回りの閉じた輪郭として一つ追加する
+    private static void addRoundedBox(Path path, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(-halfWidth + radius, -halfHeight);
+        if (halfWidth != radius) {
+            path.lineTo(halfWidth - radius, -halfHeight);
+        }
+        path.quadTo(halfWidth, -halfHeight, halfWidth, -halfHeight + radius);
+        if (halfHeight != radius) {
+            path.lineTo(halfWidth, halfHeight - radius);
+        }
+        path.quadTo(halfWidth, halfHeight, halfWidth - radius, halfHeight);
+        if (halfWidth != radius) {
+            path.lineTo(-halfWidth + radius, halfHeight);
+        }
+        path.quadTo(-halfWidth, halfHeight, -halfWidth, halfHeight - radius);
+        if (halfHeight != radius) {
+            path.lineTo(-halfWidth, -halfHeight + radius);
+        }
+        path.quadTo(-halfWidth, -halfHeight, -halfWidth + radius, -halfHeight);
+        path.close();
+    }
 }
